The settings screen for short actions hides how many actions can be chosen. The chosen grid shows only the tiles already picked, so unused places are blank and a loading list looks empty. The limit of six appears only as a toast after a seventh tap.

Make the limit visible beforehand. The chosen grid should always show six places, with unused ones as dashed plus outlines, or plain filled shapes while loading. Once six are chosen, available actions that would be refused should look dimmed, yet still respond to taps as today. Reordering must stay among chosen actions.

The limit of six exists on this screen in exactly one place, the `onClick` of an available tile. There the code checks `type !in state.selectedActions && state.selectedActions.size >= 6` and calls `ToastHelper.showText` with `maximumText`. Nothing drawn before that tap depends on the limit, so a user learns of it only by running into it.

The chosen grid has the matching gap. `ManagingZone` passes only `selectedActions` to `items`, so with two chosen actions it draws two tiles and leaves the rest of its area blank. With an empty list it draws nothing at all. It does not look at `isLoading` either, so an empty list that is still loading looks the same as an empty list that has finished loading.

The drawing I need already exists. `ShortActionPlaceholder` draws a dashed rounded outline of 104 by 100 dp with a plus icon in the middle, which is what a free place should look like. I want to reuse that drawing rather than invent a second style, and the public function has to keep its name, its empty parameter list and its size.

I derive everything from one number, the count of free slots, which is six minus the size of `selectedActions` and never below zero. The chosen grid draws that many slots, and an available tile counts as refused when its type is not chosen and the count is zero. For any list size, a count of zero means the same as `size >= 6`, so the toast condition does not change. A single source also keeps the outlines and the toast from disagreeing if the limit ever moves. The clamp at zero matters because a list longer than six would otherwise give a negative item count to the lazy grid.

The obvious alternative is to pad `selectedActions` with null entries and let one `items` call draw both kinds. I reject that because the type itself is the lazy key and the reorder key, and because `Reorder` sends the whole list to the view model. Null entries would need filtering in each of those places. A second group of items after the chosen tiles keeps the real list clean, and since the tiles still come first, their grid indexes still equal their list indexes.

The slots need keys of their own. I key them by their position in the whole grid, so two chosen actions give `slot-2` to `slot-5`. When a third action is chosen, only `slot-2` disappears and the other three slots keep their identity. Numbering the free slots from zero instead would make every remaining slot shift by one place on each addition. Strings cannot collide with `ShortActionType` values.

Reordering needs care once the grid holds items that are not in the list. The present callback runs `add(to, removeAt(from))` on a copy without checking the indexes, which is safe only while the grid contains nothing but chosen tiles. The slots are not wrapped in `ReorderableItem`, so the library probably never reports one as a target, but I do not want a crash to depend on that. The callback therefore accepts a move only when both indexes lie inside `selectedActions`. The haptic tick goes under the same condition, because a tick for a move that does not happen would mislead.

Take `[A, B, C]` as an example. A move from 0 to 2 gives `[B, C, A]` under the present lines and under the new ones, with one tick. If a move from 0 to 4 arrived, which would be a free slot, the present expression would remove A and then try to insert it at index 4 of a list of two, which throws an `IndexOutOfBoundsException`. The new callback ignores that move and sends nothing.

For loading, I draw each free slot as a filled rounded shape in the `placeholder` colour instead of an outline. A dashed plus would claim that the place is free before the screen knows that. Tiles that are already in `selectedActions` during a reload stay on screen, and only the remaining places get the filled shape. So an empty loading list shows six filled shapes, and a finished empty list shows six outlines.

On the available side, a refused tile drops to an alpha of 0.4 and returns to 1 when a slot becomes free. I do not disable it. A tap still gives the long-press haptic, then the toast, then `AddShortAction`, because the neighbouring comment says that the view model counts refused attempts. Types that are already chosen stay at full opacity, since tapping them never shows the toast. With six chosen actions and a seventh type G on the page, G has alpha 1 today and gives no hint. Under the new lines G is dimmed, while the chosen types on the same page are not.

The dimming is animated, so each tile now remembers an alpha as well as its jump offset. At present the offset is remembered by position inside `items.forEach`, which means that a value stays with the place and not with the action when a page's list changes. With a visible opacity that would show as the wrong tile fading. I move the tile into its own composable and wrap each call in `key(type)`, so both values follow the action. The toast helper is still resolved once in `DalmeLixGrid`, and the tile only receives a callback for the refusal.

Sizing is the reason the outline gets a modifier. In the grid a slot should take the full width of its column and a height of 100 dp, while `ShortActionPlaceholder` must still be 104 by 100 dp for anyone who calls it directly. The drawing already works from the measured `size`, so an inner composable with a modifier serves both. The stroke, the 24 dp corners and the dash pattern stay as they are. Whether a chosen card is also 100 dp high is probably so, but it should be checked on a device so that the rows line up.

The free slots are indicators and have no click handler. Actions are added from the pages below, and a slot on its own does not know which action the user means. The plus icon keeps its null content description, so a slot adds no label of its own for a screen reader. I also need no new text, because the toast string already explains the limit.

Compose tests should pin down the slot count for zero, two, six and more than six chosen actions, where the last two cases show no free slot. They should check that a loading state draws the filled shapes and no plus icon. Another test should tap an unchosen type with six chosen and expect both the toast and `AddShortAction`, and then tap a chosen type and expect no toast. A last one should drag the final tile towards a free slot and confirm that every `Reorder` contains only the chosen actions.

@@ -5,7 +5,9 @@
  * the router and everything else to the view model; the stateless part draws from that state
  * alone. Tapping a chosen tile sends a delete, tapping an available tile sends an add, and
  * dragging sends the whole reordered list. A jump animation runs on an available tile while the
- * state flags its type, then reports back so the flag can be cleared.
+ * state flags its type, then reports back so the flag can be cleared. The chosen grid always shows
+ * its six slots: free ones are dashed outlines, or filled shapes while loading. Once all six are
+ * taken, the available tiles that would be refused are dimmed.
  */
 @file:JvmName("DalmeLixScreen")
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import actionresources.titleFor
@@ -31,16 +34,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -86,6 +92,21 @@
 import shortactionicons.icon
 import theme.LocalAppColors
 
+// The most actions that can be chosen at once, and so the number of slots in the chosen grid.
+private const val MAX_SELECTED_ACTIONS = 6
+
+// Opacity of an available tile whose tap would be refused because every slot is taken.
+private const val REFUSED_TILE_ALPHA = 0.4f
+
+// Measures of a slot; inside the chosen grid the width follows the column instead.
+private val SlotWidth = 104.dp
+private val SlotHeight = 100.dp
+private val SlotCornerRadius = 24.dp
+
+// Slots without an action: two chosen actions leave 4, six or more leave 0.
+private val DalmeLixUiState.freeSlotCount: Int
+    get() = (MAX_SELECTED_ACTIONS - selectedActions.size).coerceAtLeast(0)
+
 /**
  * Entry point that wires the view model and router to the stateless screen; both default to Koin
  * and the current router.
@@ -236,14 +257,20 @@
     // selectedActions. The new list is built by moving one item: [A, B, C] from 0 to 2 removes A
     // to give [B, C], then inserts it at 2 to give [B, C, A].
     val onReorder by rememberUpdatedState<(Int, Int) -> Unit> { from, to ->
-        onAction(Reorder(state.selectedActions.toMutableList().apply { add(to, removeAt(from)) }))
+        val actions = state.selectedActions
+        // An index past the chosen tiles belongs to a free slot, which is no place to move to, so
+        // such a step sends nothing and gives no tick.
+        if (from in actions.indices && to in actions.indices) {
+            onAction(Reorder(actions.toMutableList().apply { add(to, removeAt(from)) }))
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
     val gridState = rememberLazyGridState()
-    // Indexes from the reorder library match selectedActions because the grid holds only those
-    // items; every step of a drag sends a full list and a light haptic tick.
+    // Indexes from the reorder library match selectedActions because the chosen tiles come first
+    // in the grid and the free slots follow them; every step of a drag between chosen tiles sends
+    // a full list and a light haptic tick.
     val reorderableState = rememberReorderableLazyGridState(gridState) { from, to ->
         onReorder(from.index, to.index)
-        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
     val selectedActions = state.selectedActions
     // The height is fixed at 288dp whatever the number of chosen actions, with 30dp padding above
@@ -279,7 +306,42 @@
                 )
             }
         }
-    }
+        // The rest of the six places, so the limit is visible before it is reached.
+        freeSlots(
+            firstSlot = selectedActions.size,
+            count = state.freeSlotCount,
+            isLoading = state.isLoading,
+        )
+    }
+}
+
+/**
+ * Adds the unused slots of the chosen grid after its tiles; [firstSlot] is the grid position of the
+ * first of them. They only show what is free, so they take no taps and cannot be dragged.
+ */
+private fun LazyGridScope.freeSlots(firstSlot: Int, count: Int, isLoading: Boolean) {
+    // Keyed by the position in the whole grid: choosing a third action drops only "slot-2", and the
+    // slots behind it keep their identity.
+    items(count, key = { index -> "slot-${firstSlot + index}" }) {
+        val slotModifier = Modifier.fillMaxWidth().height(SlotHeight)
+        // An outline would call the place free before the chosen actions are known.
+        if (isLoading) {
+            SlotSkeleton(modifier = slotModifier)
+        } else {
+            FreeSlot(modifier = slotModifier)
+        }
+    }
+}
+
+// While loading: a filled shape in a place that may still turn out to hold an action.
+@Composable
+private fun SlotSkeleton(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalAppColors.current.placeholder,
+            shape = RoundedCornerShape(SlotCornerRadius),
+        ),
+    )
 }
 
 /**
@@ -293,7 +355,6 @@
     onAction: (DalmeLixScreenAction) -> Unit,
     modifier: Modifier,
 ) {
-    val haptic = LocalHapticFeedback.current
     // The toast helper and its text are resolved during composition because onClick is not a
     // composable context.
     val toast = rememberToastHelper()
@@ -305,27 +366,59 @@
         verticalSpacing = 8.dp,
         content = {
             items.forEach { type ->
-                val offsetY = remember { Animatable(0f) }
-                // Each tile gets its own Animatable, so a jump moves only that tile.
-                JumpingAnimation(type = type, state = state, animatable = offsetY, onAction = onAction)
-                ShortActionCard(
-                    icon = { ShortActionIcon(type = type, modifier = Modifier) },
-                    title = titleFor(type),
-                    skeleton = false,
-                    modifier = Modifier.graphicsLayer { translationY = offsetY.value },
-                    onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // A seventh action is refused with a toast; the view model only counts
-                            // it (MaximumReachedAction).
-                            if (type !in state.selectedActions && state.selectedActions.size >= 6) {
-                                // The toast fires only when the type is new and six are already
-                                // chosen; re-tapping a chosen type never shows it.
-                                ToastHelper.showText(toast, maximumText)
-                            }
-                            onAction(AddShortAction(type))
-                        },
-                )
+                // Keyed by type, so the animated values of a tile stay with its action when the
+                // list of the page changes.
+                key(type) {
+                    AvailableActionTile(
+                        type = type,
+                        state = state,
+                        onAction = onAction,
+                        onRefused = { ToastHelper.showText(toast, maximumText) },
+                    )
+                }
             }
+        },
+    )
+}
+
+/**
+ * One available action; it is dimmed while a tap on it would be refused, but it still takes the tap
+ * so that [onRefused] can explain why.
+ */
+@Composable
+private fun AvailableActionTile(
+    type: ShortActionType,
+    state: DalmeLixUiState,
+    onAction: (DalmeLixScreenAction) -> Unit,
+    onRefused: () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    // Only a new type can be refused, and only when six are already chosen; a chosen type stays
+    // bright and re-tapping it never reports a refusal.
+    val isRefused = type !in state.selectedActions && state.freeSlotCount == 0
+    val tileAlpha by animateFloatAsState(
+        targetValue = if (isRefused) REFUSED_TILE_ALPHA else 1f,
+        label = "availableTileAlpha",
+    )
+    // Each tile gets its own Animatable, so a jump moves only that tile.
+    val offsetY = remember { Animatable(0f) }
+    JumpingAnimation(type = type, state = state, animatable = offsetY, onAction = onAction)
+    ShortActionCard(
+        icon = { ShortActionIcon(type = type, modifier = Modifier) },
+        title = titleFor(type),
+        skeleton = false,
+        // Both values are read inside the layer block, so their animations do not recompose the
+        // card.
+        modifier = Modifier.graphicsLayer {
+            translationY = offsetY.value
+            alpha = tileAlpha
+        },
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A seventh action is refused here; the view model only counts it
+            // (MaximumReachedAction), so the add is sent in either case.
+            if (isRefused) onRefused()
+            onAction(AddShortAction(type))
         },
     )
 }
@@ -381,9 +474,17 @@
  */
 @Composable
 public fun ShortActionPlaceholder() {
+    FreeSlot(modifier = Modifier.size(SlotWidth, SlotHeight))
+}
+
+/**
+ * Dashed rounded outline with a plus icon in the middle, in the size that [modifier] gives it.
+ */
+@Composable
+private fun FreeSlot(modifier: Modifier) {
     // The dp values are converted to pixels because Stroke and CornerRadius take pixels.
     val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
-    val cornerRadius = with(LocalDensity.current) { 24.dp.toPx() }
+    val cornerRadius = with(LocalDensity.current) { SlotCornerRadius.toPx() }
     val color = LocalAppColors.current.placeholder
     // Dashes are 20px on and 20px off from phase 0; the stroke is rebuilt only when the pixel
     // width changes.
@@ -391,21 +492,19 @@
         Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 20f), 0f))
     }
     Box(
-        modifier = Modifier
-            .size(104.dp, 100.dp)
-            .drawWithContent {
-                // The content is drawn first, so the outline is painted over it.
-                drawContent()
-                // The rectangle is inset by half the stroke so the stroke stays inside the box: at
-                // 2x density the 4px stroke starts at 2px and the size shrinks by 4px.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                    style = dashedStroke,
-                )
-            },
+        modifier = modifier.drawWithContent {
+            // The content is drawn first, so the outline is painted over it.
+            drawContent()
+            // The rectangle is inset by half the stroke so the stroke stays inside the box: at 2x
+            // density the 4px stroke starts at 2px and the size shrinks by 4px.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                style = dashedStroke,
+            )
+        },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
